When a fallback network is created lazily, it misses every lifecycle callback that the host activity has already passed through. The LeadBolt network is only built inside the fallback search, which probably runs after the activity is created, started and resumed. So it is shown without ever seeing onCreate, onStart or onResume for that activity. It waits for the next dispatch, and onCreate never arrives for the current host.

A network created late should be brought up to the stage its host has reached before it is shown. This should happen only for the activity that actually went through those stages, and a destroyed host should leave nothing behind.

The manager forwards three lifecycle events to whichever fallback networks exist: dispatchCreate, dispatchStart and dispatchResume. Each walks the same fixed list of static fields, and each call is guarded by a null check. A network that does not exist at dispatch time is skipped, and nothing remembers that the dispatch happened. The only place a network is ever created is the LeadBolt branch inside showNextFallback. There, `leadBoltNetwork = new LeadBoltAdNetwork()` is followed straight away by picking it, setting the listener and fallback flag, and calling showIn.

The comment on that creation says the network is kept in the static field "so later lifecycle dispatches reach it". That is true, but it only covers later dispatches. A fallback is shown when something else has failed, so by then the host activity has almost certainly already received its onCreate, onStart and onResume dispatches. At that moment the field was still null. The new network therefore starts life having seen none of them. It receives onStart and onResume only when the activity next goes through them, and it never receives onCreate for this host at all. If a network does setup in onCreate, as the dispatch order suggests, that setup is simply skipped for the activity it is being shown in.

The creation branch is taken only when `debugEnabled && nextFallbackIndex == -1` holds. With the constants as they stand, debugEnabled is false, so the branch does not run today. The code is clearly written for the case where it does, though. The gap belongs to the manager's job of keeping networks in step with the host, so I would rather close it now than leave a network that is shown half-initialised the moment that path is switched on.

The fix is for the manager to remember how far the host has got. I introduce ordered stage constants: none, created, started and resumed. I also add a static field holding the furthest stage dispatched. Each dispatch method records its stage before forwarding. When showNextFallback creates the LeadBolt network, it replays the callbacks that were missed, in the same order the dispatch methods use: onCreate if the host reached created, then onStart if it reached started, then onResume if it reached resumed. After that the existing code goes on to pick the network and show it.

The stage only means something for a particular activity. A stage recorded for one activity must not be replayed into another, so the manager also remembers which activity received the last dispatch. Holding an Activity in a static field is a classic leak, so I keep it in a java.lang.ref.WeakReference. That needs a new import, which I add next to the Android imports. The replay runs only when the host passed to showNextFallback is the same object as the remembered one. It also requires that host to be non-null. Without that check, a collected reference and a null host would compare equal, and the network would be driven with a null activity.

I considered replaying for every network field rather than just LeadBolt. No other field is ever assigned in this class; the comment in dispatchCreate says as much. A generic replay would mean fourteen more copies of the same three calls, none of which can run. Keeping the catch-up next to the one place a network is created is smaller and matches what the code actually does. If another network gains a lazy creation path, it can call the same kind of helper.

I also considered storing a strong reference to the host and replaying whenever any network appears. That would keep a finished activity alive through a static field until the next dispatch replaced it. The weak reference avoids that and still lets the identity check work while the activity is alive.

onHostDestroyed is currently empty and takes no argument; the program calls it with none. I keep that signature and make it reset the stage to none and drop the remembered host. After that, a network created before the next dispatch gets no replay, which is the right answer because there is no live host to catch up with. There is one edge: the call carries no activity. If an older activity is destroyed after a newer one has already been dispatched, the newer one's stage is cleared too. In that case a network created afterwards behaves exactly as it does today and waits for the next dispatch. That is no worse than the present behaviour, and I accept it rather than change a signature other code relies on.

Recording is done by a small helper. It replaces the weak reference only when the host changes, and it stores the stage that was dispatched. A null host records stage none, so a later replay cannot be triggered by it. If a new activity's first dispatch is onStart, without a preceding onCreate through this class, the stage becomes started. A network created afterwards then gets onCreate and onStart. That is still correct from the network's point of view, because it has never seen either call.

The replay happens only inside the null check, when the network is first built. An existing network already received every dispatch that happened while it existed. Replaying into it would deliver onCreate and onStart twice.

Here is a concrete case. Activity A receives dispatchCreate, dispatchStart and dispatchResume, and then showNextFallback(A, container) builds the network on that path. Under the present lines, the network is shown in A having received no callback. It gets onStart and onResume only when A is next restarted, and it never gets onCreate. Under the new lines, the recorded stage is resumed and the remembered host is A. The network receives onCreate(A), onStart(A) and onResume(A) in that order, and only then is it handed its listener and shown.

A second case: A is resumed, then onHostDestroyed runs, and showNextFallback is called with a new activity B before any dispatch for B. Today B's network gets nothing until a dispatch arrives. With the change, the stage is none and no host is remembered, so again nothing is replayed. That is correct, since nothing has been dispatched for B. The comment on the creation line is extended to say that earlier dispatches to the same host are replayed, so it stays true. The javadoc of each dispatch method now mentions that it records the stage.

A test should cover three things. First, create, start and resume for one activity followed by network creation produce exactly one each of onCreate, onStart and onResume on the new network, in that order. Second, a different host, or a null host, produces none. Third, onHostDestroyed clears the state so a following creation replays nothing. Because the branch depends on debugEnabled, the test probably has to reach the replay helper and the stage fields through reflection, the same way field access is already done in the support test. The existing reflective read of firstNetwork is unaffected, since no existing field changes name or type.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * All network state lives in static fields, so every instance works from the same fallback index.
@@ -64,6 +66,21 @@
 
   private static boolean fallbackStarted;
 
+  /** Lifecycle stages of the host activity, in the order the dispatch methods pass them on. */
+  private static final int HOST_STAGE_NONE = 0;
+  private static final int HOST_STAGE_CREATED = 1;
+  private static final int HOST_STAGE_STARTED = 2;
+  private static final int HOST_STAGE_RESUMED = 3;
+
+  /** Furthest lifecycle stage that has been dispatched for the host held in lastHost. */
+  private static int hostStage = HOST_STAGE_NONE;
+
+  /**
+   * The activity that received the last lifecycle dispatch. Held weakly so a finished activity is
+   * not kept alive by these static fields.
+   */
+  private static WeakReference<Activity> lastHost;
+
   private static final int maxFallbackIndex;
 
   static {
@@ -109,9 +126,12 @@
   }
 
   /**
-   * Passes the activity's creation through to the fallback networks that have been initialized.
+   * Passes the activity's creation through to the fallback networks that have been initialized,
+   * and records the host as created so a network created later can catch up.
    */
   static void dispatchCreate(final Activity host) {
+    recordHostStage(host, HOST_STAGE_CREATED);
+
     // Calls go out in a fixed order. The fields are private and only showNextFallback assigns one
     // (leadBoltNetwork), so the others stay null here.
     if (firstNetwork != null) {
@@ -238,9 +258,12 @@
   }
 
   /**
-   * Passes onStart() through to the fallback networks that have been initialized.
+   * Passes onStart() through to the fallback networks that have been initialized, and records the
+   * host as started so a network created later can catch up.
    */
   static void dispatchStart(final Activity host) {
+    recordHostStage(host, HOST_STAGE_STARTED);
+
     // Same order and null checks as dispatchCreate.
     if (firstNetwork != null) {
       firstNetwork.onStart(host);
@@ -367,9 +390,12 @@
 
   /**
    * Passes onResume() through to the fallback networks that have been initialized, in the same
-   * order as dispatchCreate.
+   * order as dispatchCreate, and records the host as resumed so a network created later can catch
+   * up.
    */
   static void dispatchResume(final Activity host) {
+    recordHostStage(host, HOST_STAGE_RESUMED);
+
     if (firstNetwork != null) {
       firstNetwork.onResume(host);
     }
@@ -432,6 +458,46 @@
   }
 
   static void onHostDestroyed() {
+    // The host is gone, so there is no stage left for a newly created network to catch up with.
+    hostStage = HOST_STAGE_NONE;
+    lastHost = null;
+  }
+
+  /**
+   * Remembers how far the given host has got, so a network created later can be brought up to the
+   * same stage.
+   */
+  private static void recordHostStage(final Activity host, final int stage) {
+    final Activity known = lastHost == null ? null : lastHost.get();
+    if (known != host) {
+      lastHost = host == null ? null : new WeakReference<Activity>(host);
+    }
+
+    hostStage = host == null ? HOST_STAGE_NONE : stage;
+  }
+
+  /**
+   * Replays the lifecycle callbacks that were dispatched before leadBoltNetwork existed, in the
+   * same order as dispatchCreate, dispatchStart and dispatchResume, but only for the host they
+   * were dispatched to.
+   */
+  private static void catchUpLeadBolt(final Activity host) {
+    final Activity known = lastHost == null ? null : lastHost.get();
+    if (host == null || known != host) {
+      return;
+    }
+
+    if (hostStage >= HOST_STAGE_CREATED) {
+      leadBoltNetwork.onCreate(host);
+    }
+
+    if (hostStage >= HOST_STAGE_STARTED) {
+      leadBoltNetwork.onStart(host);
+    }
+
+    if (hostStage >= HOST_STAGE_RESUMED) {
+      leadBoltNetwork.onResume(host);
+    }
   }
 
   /**
@@ -469,8 +535,10 @@
       if (debugEnabled && nextFallbackIndex == -1) {
         if (leadBoltNetwork == null) {
           // Created on first use and kept in the static field, so later lifecycle dispatches reach
-          // it.
+          // it. The dispatches that already went to this host are replayed first, so the network
+          // is at the same stage as the host before it is shown.
           leadBoltNetwork = new LeadBoltAdNetwork();
+          catchUpLeadBolt(host);
         }
 
         nextAdNetwork = leadBoltNetwork;
